The board screen can only be played with keys. On a touch-screen phone that has no arrow keys and no soft keys, there is no way to move the cursor, place a stone or reach the game menu, so the game cannot be played at all. Players should be able to play by touch. Tapping a point should move the cursor there, and tapping the cursor's point again should place a stone. Dragging should move the cursor with the finger. Tapping the status line at the bottom should open the game menu. Key play must work exactly as it does today.

Today all input goes through keyPressed. Up, down, left and right come from the negative arrow codes -1 to -4 or from KEY_NUM2, 8, 4 and 6. Select is -5 or KEY_NUM5, and the menu is -6 or -7. Each arrow case clamps one coordinate of cursor against 0 or last, which is the board length minus one. The select case calls game.humanMove at the cursor unless game.isGameOver(). The whole method does nothing while game.isThinking(). The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch handset the canvas ignores the screen completely. Since the menu is only reachable through soft keys -6 and -7, a phone without them also cannot leave the game.

The first thing touch needs is a way back from a pixel to an intersection. The geometry already exists in cellSize, left and top. Stones are drawn centred on intersections at left + col * cell and top + row * cell, and the cursor frame spans half a cell on each side of that point. A touch belongs to the nearest grid line on each axis, so I add half a cell to the offset from the origin and divide by the cell size. A point more than half a cell outside the grid maps to nothing. One trap is that Java's integer division rounds toward zero, so an offset of -3 divided by 11 gives 0. That would pull touches left of the board onto column 0. The helper therefore rejects a negative offset before it divides. It also returns -1 when the index reaches the board length.

Here is an example with the numbers the comments already use: a 176x208 screen, a 16-pixel font and 15 lines. cellSize is 11 and left is 11. top is (208 - 16 - 154) / 2 = 19. A touch at x = 60, y = 100 gives (60 - 11 + 5) / 11 = 4 and (100 - 19 + 5) / 11 = 7, which is column 4, row 7. Those intersections lie at x = 55 and y = 96, both within half a cell of the touch. A touch at x = 3 gives an offset of -3 and is rejected. x = 170 gives column 14, the last line at x = 165. x = 175 gives 15, which is outside. Today every one of these touches simply does nothing.

I want the board and the status strip to never overlap, so that a touch is never ambiguous. The strip starts at getHeight() - font.getHeight(), which is 192 in the example. The lowest touchable board pixel is top + cell * (size - 1) plus half a cell, which is 19 + 154 + 5 = 178. In general the board's lower edge is at most (h - f + end) / 2 + cell / 2. Since end + cell is at most cell * size, and that in turn is at most h - f, this never passes the strip's first row. So I can test the strip by y alone, before any grid mapping.

Next is what a tap should do. Placing a stone on every tap is risky, because a finger is imprecise and a stone cannot be taken back. The key flow already separates moving the cursor from selecting. I mirror that: a tap on any other point only moves the cursor there, and a tap on the point where the cursor already sits places the stone. The placement happens on release, not on press. If the finger slides away before lifting, nothing is placed. That is the usual touch convention and gives the player a way to back out.

Dragging moves the cursor with the finger so the player can see where it is before committing. Once the cursor has followed a drag to a different intersection, the tap is disarmed and releasing places nothing. Dragging off the grid leaves the cursor where it was. I only follow drags that began on the board, so a drag that starts in the status strip does not move the cursor.

For the menu, the status strip stands in for the soft keys. A press there is remembered, and the menu opens only if the release also falls in the strip. Like the -6/-7 branch, this path does not repaint, because another screen takes over.

Three flags carry the state between press, drag and release: whether the press landed on the board, whether it landed on the status strip, and whether the tap is armed to place a stone. pointerReleased copies and clears them first, so a stale flag can never leak into the next touch. newGame clears them too, since a new game can start from the menu while a touch is still in progress.

Thinking needs the same rule as the keys. While the game is thinking, every touch is ignored, including the menu strip. This keeps the player from moving the cursor or placing a stone during the computer's turn. A press made just before thinking starts and released during it is dropped, because the release also checks isThinking after clearing the flags.

To avoid a second copy of the clamping and select rules, I move them out of keyPressed into two small private methods. One moves the cursor to a column and row, clamped to 0..size-1. The other places the player's stone at the cursor unless the game is over. The arrow cases then call the move method with the cursor shifted by one, which clamps exactly as the Math.max and Math.min pairs did. The select case calls the select method. The local last in keyPressed is no longer needed there. Its comment about the 0..size-1 range moves to the move method. The menu case and the final repaint() stay as they are, so key behaviour does not change at all.

I considered doing all of this inside pointerPressed alone: map, move and place in one step, with no release handling. That is shorter, but it places stones on an accidental second tap and gives no way to cancel, so I keep the press/drag/release split. I also considered repainting only the old and new cursor cells through repaintCell. But the key path does a full repaint() after moving the cursor and after humanMove, so I keep the same full repaint for touch to stay consistent.

For edge cases: tapping the cursor's point after the game is over places nothing, exactly like KEY_NUM5, because the check lives in the shared select method. The cursor can still move after the game ends, as it can with keys. Whether humanMove refuses an occupied point is probably handled inside the game class. Touch does not change that, because it uses the same call as the key. A touch in the thin margins beside or above the grid but outside half a cell maps to -1 and does nothing.

A test should pin down the following, using the 176x208 geometry. A press and release at (60, 100) moves the cursor to column 4, row 7 without placing a stone. A second press and release at the same spot puts a 2 at board[4][7]. A press there followed by a drag to (71, 100) leaves the cursor at column 5 and places nothing on release. A press and release at y = 200 opens the game menu. A press at x = 3 leaves the cursor untouched. The existing key tests should still pass unchanged, including the clamping at both edges.

No caller needs to change. FIRMIDlet still constructs the canvas, calls setOptions and newGame, and receives showGameMenu calls, now from either soft keys or the strip. The public signatures and every message text stay the same.

@@ -19,6 +19,11 @@
 	private String message = "";
 	private int messageColor;
 	private Font font = Font.getDefaultFont();
+	// Touch state: whether the press began on the board or on the status strip, and whether
+	// letting go will place a stone.
+	private boolean pressedOnBoard;
+	private boolean pressedOnStatus;
+	private boolean armed;
 
 	public BoardCanvas(FIRMIDlet m) {
 		midlet = m;
@@ -33,6 +38,7 @@
 	public final void newGame() {
 		game = new GomokuGame(this, boardSize);
 		cursor = new GridPosition(boardSize);//游标在棋盘中央
+		pressedOnBoard = pressedOnStatus = armed = false;
 		showStatus("请落子...");
 		// The game holds this canvas as its view, so the game, cursor and status are set before
 		// the computer's first move.
@@ -55,6 +61,18 @@
 	private int top() {
 		// Centred in the same way, but only in the height above the status line.
 		return (getHeight() - font.getHeight() - cellSize() * (game.getBoard().length - 1)) / 2;
+	}
+
+	// Maps a pixel to the nearest grid line, or -1 when it lies more than half a cell outside the
+	// grid: with cell 11 and left 11, x = 60 gives (60 - 11 + 5) / 11 = 4 and x = 3 gives -1.
+	private int toGrid(int pixel, int origin) {
+		int cell = cellSize();
+		int offset = pixel - origin + cell / 2;
+		// Checked before dividing, as the division rounds negative offsets towards zero.
+		if (offset < 0)
+			return -1;
+		int index = offset / cell;
+		return index < game.getBoard().length ? index : -1;
 	}
 
 	protected final void paint(Graphics g) {
@@ -99,34 +117,44 @@
 		g.drawString("等级 " + degree, width - 2, height, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
+	// Moves the cursor, keeping it within 0..size-1 on both axes.
+	private void moveCursor(int col, int row) {
+		int last = game.getBoard().length - 1;
+		cursor.col = Math.max(0, Math.min(last, col));
+		cursor.row = Math.max(0, Math.min(last, row));
+	}
+
+	// Places the player's stone at the cursor; after the game is over it places nothing.
+	private void select() {
+		if (!game.isGameOver())
+			game.humanMove(cursor.col, cursor.row);
+	}
+
 	protected final void keyPressed(int keyCode) {
 		// While the game is thinking, every key is ignored, the menu keys too.
 		if (game.isThinking())
 			return;
-		int last = game.getBoard().length - 1;
 		switch (keyCode) {
-		// An arrow's negative code and its digit key act alike; the cursor stays within 0..size-1.
+		// An arrow's negative code and its digit key act alike.
 		case -1:
 		case KEY_NUM2:
-			cursor.row = Math.max(0, cursor.row - 1);
+			moveCursor(cursor.col, cursor.row - 1);
 			break;
 		case -2:
 		case KEY_NUM8:
-			cursor.row = Math.min(last, cursor.row + 1);
+			moveCursor(cursor.col, cursor.row + 1);
 			break;
 		case -3:
 		case KEY_NUM4:
-			cursor.col = Math.max(0, cursor.col - 1);
+			moveCursor(cursor.col - 1, cursor.row);
 			break;
 		case -4:
 		case KEY_NUM6:
-			cursor.col = Math.min(last, cursor.col + 1);
+			moveCursor(cursor.col + 1, cursor.row);
 			break;
 		case -5:
 		case KEY_NUM5:
-			// Selecting after the game is over places nothing.
-			if (!game.isGameOver())
-				game.humanMove(cursor.col, cursor.row);
+			select();
 			break;
 		case -6:
 		case -7:
@@ -135,6 +163,64 @@
 			return;
 		}
 		repaint();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressedOnBoard = pressedOnStatus = armed = false;
+		// Like the keys, touches are ignored while the game is thinking.
+		if (game.isThinking())
+			return;
+		if (y >= getHeight() - font.getHeight()) {
+			// The status strip stands in for the menu keys, which touch phones may lack; the menu
+			// opens when the touch is released there.
+			pressedOnStatus = true;
+			return;
+		}
+		int col = toGrid(x, left());
+		int row = toGrid(y, top());
+		if (col < 0 || row < 0)
+			return;
+		pressedOnBoard = true;
+		// A tap places a stone only where the cursor already is, so the first tap on a point just
+		// moves the cursor there.
+		armed = col == cursor.col && row == cursor.row;
+		moveCursor(col, row);
+		repaint();
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (!pressedOnBoard || game.isThinking())
+			return;
+		int col = toGrid(x, left());
+		int row = toGrid(y, top());
+		// Dragging off the grid leaves the cursor where it was.
+		if (col < 0 || row < 0 || (col == cursor.col && row == cursor.row))
+			return;
+		// Once the cursor has followed the drag, letting go places nothing.
+		armed = false;
+		moveCursor(col, row);
+		repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		boolean onStatus = pressedOnStatus;
+		boolean place = armed;
+		pressedOnBoard = pressedOnStatus = armed = false;
+		if (game.isThinking())
+			return;
+		if (onStatus) {
+			// Another screen is shown, so no repaint.
+			if (y >= getHeight() - font.getHeight())
+				midlet.showGameMenu();
+			return;
+		}
+		if (!place)
+			return;
+		// The touch must end on the cursor's point; sliding off it cancels the move.
+		if (toGrid(x, left()) == cursor.col && toGrid(y, top()) == cursor.row) {
+			select();
+			repaint();
+		}
 	}
 
 	public final void showMessage(String text, int color, int type) {
